The rule for which provider supplies a keystore is written twice, and the two versions disagree. Loading from a file recognises PKCS12 only when handed one particular string object, while creating an empty store accepts the name in any letter case. Make both follow one rule. A failing stream close should also neither hide the load error nor leave Bouncy Castle registered. Otherwise, results stay the same.

Two methods decide where a KeyStore comes from. The private getKeyStore tests storeType == PKCS12_TYPE, once for registering Bouncy Castle and once for choosing the two-argument KeyStore.getInstance. getNewKeystore makes the same choice with PKCS12_TYPE.equalsIgnoreCase(type). The identity test works only while every caller passes the constant itself, and the constant carries a comment warning about exactly that. A rule that needs such a warning is easy to break, and having two versions means a correction to one can miss the other.

Take a type of "PKCS12" in capitals. In getNewKeystore it is requested from BC today. In the private getKeyStore the identity test is false, so isAdded is false and the store comes from whichever provider Java finds first. With one case-insensitive rule both methods request it from BC. For "jks" nothing moves: both tests are false, the file path still never calls addBCProvider, and the one-argument getInstance is used. A null type also falls through to the one-argument call, as it does now, because equalsIgnoreCase on the constant returns false for null.

I put only the choice of instance into a shared private method and leave registration and load with the callers. Folding everything into a single load routine looks tempting, but the two methods register the provider under different conditions. getNewKeystore registers it for every type, so a type that only Bouncy Castle knows can be found there, while the file path registers it only for PKCS12. Merging them would change one or the other. Keeping load in the callers also preserves the order in getNewKeystore, where an unknown type fails before a null password does.

The file stream is the other awkward part. It starts as null, is assigned inside the try, and is closed by hand in the finally block ahead of the provider cleanup. If fis.close() throws there, its exception replaces any failure from load, and removeBCProvider is skipped even when isAdded is true. A try-with-resources statement closes the stream before the finally block runs, keeps the load failure as the main exception with the close failure suppressed, and always reaches the cleanup. When load succeeds and close fails, the close exception still comes out. A missing file still throws from the FileInputStream constructor, and the cleanup still runs.

The constant's comment about identity comparison becomes false, so it has to describe the new rule, and the remark in getNewKeystore contrasting the two checks loses its meaning. Callers such as the JWT provider go through getKeyPair with a map of options and should notice nothing. A test should load a JKS and a PKCS12 file, create empty stores with "pkcs12" and "PKCS12" and check that both report BC as provider, and confirm that the provider list is the same before and after each call, including a load with a wrong password.

@@ -54,8 +54,7 @@
 	private final static String BC = "BC";
 	private final static String JKS_TYPE = "jks";
 	/**
-	 * The private getKeyStore compares store types with ==, so callers must pass this constant
-	 * itself for the PKCS12 path to be taken.
+	 * Stores of this type, in any letter case, are requested from the Bouncy Castle provider.
 	 */
 	private final static String PKCS12_TYPE = "pkcs12";
 
@@ -80,20 +79,26 @@
 		}
 	}
 
+	/**
+	 * Returns a store that is not loaded yet. For PKCS12 the caller must have made sure that
+	 * Bouncy Castle is registered.
+	 */
+	private static KeyStore getKeyStoreInstance(String storeType) throws GeneralSecurityException {
+		if (PKCS12_TYPE.equalsIgnoreCase(storeType)) {
+			return KeyStore.getInstance(storeType, BC);
+		}
+		return KeyStore.getInstance(storeType);
+	}
+
 	private static KeyStore getKeyStore(String keystoreFile, String keystorePassword, String storeType) throws Exception{
-		FileInputStream fis = null;
 		// Short-circuits for JKS, so JKS loading never touches the provider list; for PKCS12 the
 		// flag is true only when this call registered Bouncy Castle.
-		boolean isAdded = ((storeType == PKCS12_TYPE) && addBCProvider());
-		try {
-			fis = new FileInputStream(keystoreFile);
-			KeyStore keystore = (storeType == PKCS12_TYPE) ? KeyStore.getInstance(storeType, BC) : KeyStore.getInstance(storeType);
+		boolean isAdded = (PKCS12_TYPE.equalsIgnoreCase(storeType) && addBCProvider());
+		try (FileInputStream fis = new FileInputStream(keystoreFile)) {
+			KeyStore keystore = getKeyStoreInstance(storeType);
 			keystore.load(fis, keystorePassword != null ? keystorePassword.toCharArray() : null);
 			return keystore;
 		} finally {
-			if(fis != null) {
-				fis.close();
-			}
 			if (isAdded) {
 				removeBCProvider();
 			}
@@ -307,14 +312,7 @@
 		// A null password throws NullPointerException.
 		boolean bcAdded = addBCProvider();
 		try {
-			KeyStore instance = null;
-			// The type check here ignores case, unlike the identity check in the private
-			// getKeyStore.
-			if (PKCS12_TYPE.equalsIgnoreCase(type)) {
-				instance = KeyStore.getInstance(type, BC);
-			} else {
-				instance = KeyStore.getInstance(type);
-			}
+			KeyStore instance = getKeyStoreInstance(type);
 
 			// Loading from a null stream initializes an empty store instead of reading one.
 			instance.load(null, password.toCharArray());
